The upload checks only ever send a "picture" that is really six plain letters, because the faked request takes its body as text. Nothing shows that a real image, with every byte value and its own line breaks, is saved unchanged, or that a form field placed after a file still reads correctly. One form carrying two files of the same name is not covered either. Please extend the upload coverage to these cases, since a damaged or lost picture breaks a page. All present upload checks must stay as strict as they are.

The upload helper takes its body as a String and turns it into bytes with UTF-8. That is fine for boundaries, headers and short field values, which are plain ASCII here. It is not fine for file contents. The part announces itself as image/gif, yet what follows the header is only the text GIF89a, six ASCII letters and digits. The check at the end reads the saved file back with Files.readString and compares it with that same text.

So the present test proves that a tiny text file survives the parser, and no more. A parser that decodes the file to characters and encodes it again, or that drops a line break belonging to the file, would probably pass it. Those are the classic ways to ruin an upload, and a ruined picture is exactly the kind of wrong answer that shows on a page.

The obstacle sits in the helper. Suppose I want to send the single byte 0xFF. The closest thing I can write in the present String is the character U+00FF, and getBytes with UTF-8 turns that into two bytes, C3 BF. The body then holds something other than what I meant before the parser has seen anything. With a byte array handed straight to ByteArrayInputStream, the one byte FF goes in as one byte FF.

I could keep the String and switch the charset to ISO-8859-1, since that maps characters 0 to 255 onto the same byte values. It would work, but file contents would still have to be dressed up as text in the test, and the comparison at the end would invite the same disguise. It would also change how any later non-ASCII field value is encoded. Taking bytes in upload() is more honest: text is encoded where it is text, and contents are never encoded at all.

Once the body is bytes, one long literal no longer does the job, because a literal cannot hold an array in its middle. I therefore want small builders: one for a text field, one for a file part, and one that sets the parts in order and adds the closing boundary. They rest on a helper that joins byte arrays. ByteArrayOutputStream.writeBytes suits it, as it throws no checked exception, and it arrived in the same Java release as the Files.readString that the test calls already.

The boundary XyZ stands in two places that have to agree: the literal body and the content type returned by the proxy. With builders it would be repeated further, so I give it one constant and let both the parts and the getContentType answer use it. The header value stays multipart/form-data; boundary=XyZ, so the parser gets the same announcement as now.

The existing test must keep its meaning, so its form has to come out byte for byte the same. For the doit field the builder gives the opening boundary, the disposition header, an empty line, upload and a line break. For localFile it gives the boundary, the disposition with the Windows path in the file name, the image/gif header, an empty line, GIF89a and a line break. Then follows the boundary with its trailing dashes and a last line break. That is the literal of today. The two uploads still share one folder, and every assertion stays, including the saved text and the count of two files.

For the byte test I want contents that are hard on a parser without being unfair. All 256 values in turn, repeated 80 times, make 20480 bytes. That covers zero bytes, bytes above 127, lone line feeds and lone carriage returns. The length is probably more than one read buffer, so a mistake at a buffer edge has a chance to show. I have not looked at the buffer size or at any size limit in MultipartRequest, so that part still has to be checked.

After those values I add a near miss: a line break, two dashes, the first two letters of the boundary, then two line breaks. The real delimiter is a line break, two dashes and the whole boundary, so --Xy has to be kept as contents. The two line breaks at the end belong to the file as well. Only the third one, which the file builder adds, belongs to the form. A parser that trims trailing line breaks greedily loses up to four bytes, and an array comparison catches that at once.

I compare with assertArrayEquals on Files.readAllBytes rather than on strings. Reading arbitrary bytes back with readString would throw on input that is not valid UTF-8, which these contents are not, so the current way of checking cannot simply be reused. The array assertion also names the first index that differs, which is the most useful hint when such a test fails.

In that same form I put the doit field after the file. In the existing body the field comes first, so it says nothing about whether reading resumes at the right spot once a file has ended. If the parser swallows too much or too little at the boundary, the value upload does not come back. It costs one more assertion and covers an order that any page may use.

The second new test sends two file fields in one form, both ending in logo.gif, one of them with a Windows path in front. Today two saves of the same name come only from two separate requests. Inside one request the risk is the same, perhaps worse, since the unique name might be chosen once per request. I give the two files different contents, GIF87a and GIF89a, so that one overwriting the other, or the two being swapped, shows in the text that is read back. The folder must then hold two files.

I do not pin the exact stored names in that case. The prefixes are probably 1 and 2 there as well, but what matters is that both files survive and each belongs to its own field. The display name is worth checking for both, as it has to be logo.gif with or without the path. I also leave out a file field that the user leaves empty and a field without a value, because what MultipartRequest means to answer there still has to be settled, and a guess would pin the wrong rule.

The opening comment of the file needs mending too. It speaks of a single upload test and of both uploads sharing a folder, which stops being true with three tests that each make their own. It should also say why the bodies are built as bytes, or somebody will sooner or later turn them back into a convenient string. Nothing outside the tests changes, and if one of the new checks fails, it probably points at a real fault in the parser rather than at the test.

@@ -1,16 +1,20 @@
 /*
  * Pins down, with fixed inputs and exact expected outputs, how the tokenizing, delimited-list,
  * number-formatting, separator and multipart-upload helpers behave. Most tests build their inputs
- * directly. The upload test needs a request, which upload() fakes with a dynamic proxy over a
- * byte-backed input stream, so no servlet container is involved. Both uploads write into one
- * temporary folder, which is what lets the test see the second save get a different name.
+ * directly. The upload tests need a request, which upload() fakes with a dynamic proxy over a
+ * byte-backed input stream, so no servlet container is involved. The bodies are built as bytes by
+ * form(), field() and file(), because a picture does not survive a trip through a String. Each
+ * upload test saves into one temporary folder of its own, which is what lets it see that files of
+ * the same name do not overwrite each other.
  */
 package common.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
@@ -109,10 +113,51 @@
         assertEquals("", new Separator("-", '|').sAfter);
     }
 
-    /** An upload posted as a browser does (Windows path in the file name), twice into the same folder. */
-    private static HttpServletRequest upload(String body)
-    {
-        ByteArrayInputStream bytes = new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+    /** Separates the parts of every form below; upload() announces it in the content type. */
+    private static final String BOUNDARY = "XyZ";
+
+    /** The bytes of something that really is text: a boundary, a header, a field value. */
+    private static byte[] text(String s)
+    {
+        return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Joins byte arrays in order, so that file contents never pass through a String. */
+    private static byte[] join(byte[]... pieces)
+    {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] piece : pieces)
+        {
+            all.writeBytes(piece);
+        }
+        return all.toByteArray();
+    }
+
+    /** One text field of a form, from its boundary to the line break after its value. */
+    private static byte[] field(String name, String value)
+    {
+        return text("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+            + value + "\r\n");
+    }
+
+    /** One GIF file of a form; the line break after the contents belongs to the form, not the file. */
+    private static byte[] file(String name, String fileName, byte[] content)
+    {
+        String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+            + fileName + "\"\r\nContent-Type: image/gif\r\n\r\n";
+        return join(text(head), content, text("\r\n"));
+    }
+
+    /** A whole body: the parts in order, ended by the closing boundary with its trailing dashes. */
+    private static byte[] form(byte[]... parts)
+    {
+        return join(join(parts), text("--" + BOUNDARY + "--\r\n"));
+    }
+
+    /** A request that posts the given form body, as a browser does. */
+    private static HttpServletRequest upload(byte[] body)
+    {
+        ByteArrayInputStream bytes = new ByteArrayInputStream(body);
         // Serves the body one byte at a time; isFinished turns true once the backing bytes are
         // used up.
         ServletInputStream in = new ServletInputStream()
@@ -142,7 +187,7 @@
             new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> switch (method.getName())
             {
                 case "getInputStream" -> in;
-                case "getContentType" -> "multipart/form-data; boundary=XyZ";
+                case "getContentType" -> "multipart/form-data; boundary=" + BOUNDARY;
                 default -> null;
             });
     }
@@ -151,11 +196,8 @@
     @Test
     void multipartFormsGiveTheirFieldsAndSaveFilesUnderUniqueNames() throws Exception
     {
-        // One text field, then one file part whose name carries a Windows path, ended by the
-        // closing boundary with its trailing dashes.
-        String body = "--XyZ\r\nContent-Disposition: form-data; name=\"doit\"\r\n\r\nupload\r\n"
-            + "--XyZ\r\nContent-Disposition: form-data; name=\"localFile\"; filename=\"C:\\pics\\logo.gif\"\r\n"
-            + "Content-Type: image/gif\r\n\r\nGIF89a\r\n--XyZ--\r\n";
+        // One text field, then one file part whose name carries a Windows path.
+        byte[] body = form(field("doit", "upload"), file("localFile", "C:\\pics\\logo.gif", text("GIF89a")));
         Path dir = Files.createTempDirectory("upload");
         // Each request gets its own stream, since parsing consumes the body it reads.
         MultipartRequest first = new MultipartRequest(upload(body), null, dir.toString(), true);
@@ -174,4 +216,42 @@
         assertEquals("GIF89a", Files.readString(saved.toPath()));
         assertEquals(2, dir.toFile().list().length);
     }
+
+    /** A picture is not text: every byte and every line break in it must reach the disk unchanged. */
+    @Test
+    void multipartFilesKeepEveryByteOfTheirContents() throws Exception
+    {
+        // All 256 byte values in turn, 80 times over: 20480 bytes.
+        byte[] values = new byte[256 * 80];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = (byte) i;
+        }
+        // Then a line that only begins like the boundary, and two line breaks of the file's own.
+        byte[] content = join(values, text("\r\n--" + BOUNDARY.substring(0, 2) + "\r\n\r\n"));
+        byte[] body = form(file("localFile", "logo.gif", content), field("doit", "upload"));
+        Path dir = Files.createTempDirectory("upload");
+        MultipartRequest request = new MultipartRequest(upload(body), null, dir.toString(), true);
+
+        assertArrayEquals(content, Files.readAllBytes(request.getFile("localFile").toPath()));
+        // The field comes after the file, so it reads right only if the file ended at its boundary.
+        assertEquals("upload", request.getParameter("doit"));
+    }
+
+    /** Two files of the same name in one form are still two files, each under its own field. */
+    @Test
+    void multipartFormsKeepFilesOfTheSameNameApart() throws Exception
+    {
+        byte[] body = form(file("front", "logo.gif", text("GIF87a")),
+            file("back", "C:\\pics\\logo.gif", text("GIF89a")));
+        Path dir = Files.createTempDirectory("upload");
+        MultipartRequest request = new MultipartRequest(upload(body), null, dir.toString(), true);
+
+        assertEquals("logo.gif", request.getDisplayFileName("front"));
+        assertEquals("logo.gif", request.getDisplayFileName("back"));
+        // Different contents show whether one file overwrote the other or the two were swapped.
+        assertEquals("GIF87a", Files.readString(request.getFile("front").toPath()));
+        assertEquals("GIF89a", Files.readString(request.getFile("back").toPath()));
+        assertEquals(2, dir.toFile().list().length);
+    }
 }
